The gallery reconnect test polls for a dialog by message with a loop that does far more work than it needs to. On every poll it walks every dialog shown so far in the test, looks up each one's message view and turns its text into a new string, even for dialogs already dismissed. Dialogs pile up as the test goes on, so each later wait costs more per poll. The waits should find the same dialog as today, the last matching one still showing, while doing less work per poll.

The helper showing(int) takes the message string once, then hands StartApp.runUntil a predicate with a 20000 ms limit. Each time the predicate runs, it walks the whole ShadowDialog.getShownDialogs() list from the front. For every entry it calls findViewById(R.id.dialog_msg), casts the result, calls getText().toString() and compares that with the message. Only after the text matches does it check isShowing. The loop never stops early. A later match overwrites found[0], so the last match in the list wins, and the predicate returns found[0] != null.

The list probably keeps every dialog shown since the test started, so it only grows. This test shows the failure dialog, a connecting progress, the failure dialog rebuilt through removeDialog and showDialog, another progress, and then waits again. By the last call to showing, each poll visits every one of those dialogs. Most of them are dismissed, yet each still costs a view lookup and a fresh String from toString. That is the hot path of the test: it runs on every poll for up to 20 seconds, and it does the most work while the wanted dialog has not appeared yet.

Two small changes keep the result and cut the work. First, I scan from the newest end and stop at the first dialog that passes. A forward scan that keeps overwriting ends on the highest index that matches, and a backward scan that returns at once lands on that same index, so "the last one in the list wins" still holds. Second, I check isShowing before looking at the message, so dismissed dialogs are skipped without a view lookup. Reordering the two tests in an && changes no outcome, because both must be true.

To avoid the toString allocation on every poll, I compare with android.text.TextUtils.equals(message, text). It compares the characters of any two CharSequences and returns false when one is null. That matches the old view != null guard and the old equals on the converted string. The lookup and null handling move into a small messageOf(Dialog) helper. It returns the message view's text, or null when the dialog has no such view. connecting() uses the same helper in place of its own cast, so both places read the message the same way. In connecting(), a dialog without the view still ends in a NullPointerException, now from messageOf(progress).toString() rather than from the cast result. So a broken progress still fails the test just as loudly.

A different fix would be to remember how many dialogs were already checked and only look at newer ones. That would change which dialog can be found, because an older dialog that is still showing with the right message would no longer count. The test's comment promises that any showing match counts, so I keep the full candidate set and only change the order and the cost of the checks.

Here is an example. Say the list holds five dialogs and only the newest, at index 4, is a showing failure dialog. Today each poll makes five findViewById calls, five toString allocations and five string comparisons, plus one isShowing on the match, and returns index 4. With the new lines, one poll makes one isShowing call, one view lookup and one character comparison, and returns index 4. Now say the failure dialog has not appeared yet and the four older dialogs are all dismissed. Today each of those polls still does four lookups and four allocations. Now it does four isShowing calls and nothing else.

Edge cases stay as they were. If two showing dialogs carry the same message, the one with the higher index is returned in both versions. If nothing matches within 20000 ms, runUntil's result is still ignored and found[0] is still null, so the final assertTrue(showing(...) != null) still fails the same way. If getShownDialogs is empty, the loop does not run and the predicate returns false.

The code needs imports for java.util.List, to hold the list across the indexed scan, and for android.text.TextUtils. The test keeps all its assertions. The comment inside showing now explains the backward scan and the isShowing-first order, in place of the old remark about the last match winning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.alrono.symagix.R;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,27 @@
         Dialog[] found = new Dialog[1];
         // The result of runUntil is ignored, so after 20000 ms without a match this returns null.
         StartApp.runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView view = (TextView) dialog.findViewById(R.id.dialog_msg);
-                // isShowing is checked as well, so a matching dialog that has since been dismissed
-                // is skipped. When several dialogs match, the last one in the list wins.
-                if (view != null && message.equals(view.getText().toString()) && dialog.isShowing())
+            // The list probably keeps every dialog shown so far, so each poll scans from the
+            // newest end and stops at the first match: that is the last match in the list, the
+            // one a full forward scan would keep. isShowing is checked first, as it is cheap, so
+            // a dismissed dialog is skipped without looking up its message view.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && TextUtils.equals(message, messageOf(dialog))) {
                     found[0] = dialog;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         }, 20000);
         return found[0];
+    }
+
+    /** The text of the dialog's message view, or null when the dialog has none. */
+    private static CharSequence messageOf(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(R.id.dialog_msg);
+        return view == null ? null : view.getText();
     }
 
     /** The progress that Reconnect shows. */
@@ -63,7 +76,7 @@
         // must already be showing.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.dialog_connecting_to_cam),
-                ((TextView) progress.findViewById(R.id.dialog_msg)).getText().toString());
+                messageOf(progress).toString());
         return progress;
     }
 
